The alarm record page shows a device's errors as one flat run of rows. Nothing marks where one day ends and the next begins, and nothing says how many alarms a day had. To learn that, the user must compare the dates of neighbouring records and count by hand, which is tedious on a long list.

Please set the records off by day: above each day's records, show the date and how many records follow under it. The order of the records, the text of each record and the page shown when there are none should stay as they are.

The list maps one record to one row. The adapter's getCount returns the length of devErrs, getItem returns devErrs[arg0], and getView picks its record with the same index. The position in the array and the position on screen are therefore the same number, which leaves no room for a row that is not a record.

The only hint of the day is the formatted time of each record. The sdf pattern is "yyyy-M-d H:mm:ss", so the date sits in front of a time that differs on almost every row. A change of day is one digit changing somewhere in a column of similar strings. The information is there, but the page does nothing to bring it out, and a count per day appears nowhere.

I want a heading row wherever the day changes, carrying the date and the number of records below it. That breaks the equality of array index and row position, so I need a separate sequence for the adapter to read. A list called rows holds headings and records in display order, while devErrs keeps its role as the array taken from the device's error data.

One alternative is to leave the adapter one-to-one and show the date inside the first record row of each day. That needs an extra view in the row layout, which this class inflates as a resource, and the row would have to look back at its predecessor on every bind. The count would need a forward scan as well. Another is to compute the mapping from position to record on the fly in getCount and getItem, which repeats the same walk on every call. Building the sequence once per reload is simpler to follow.

The building belongs in initData, in the branch that already knows devErrs is neither null nor empty. There it runs just before setSelectionFromTop and notifyDataSetChanged, so the content of the adapter only changes in the same pass that announces the change. The method walks devErrs once, formats each err_time as a day, starts a new heading when the day differs from the current one, and raises that heading's count for every record it adds.

The day is compared as formatted text rather than by dividing err_time by 86400. Division would cut days at midnight UTC, and a user elsewhere would see headings that disagree with the dates in the rows. Using a second SimpleDateFormat with the pattern "yyyy-M-d", created the same way as sdf, keeps both on the default time zone and makes the heading look exactly like the date part of a record. The seconds are widened with 1000L before they become a Date, as err_time needs milliseconds there.

Take three records with err_time 1700010000, 1700003600 and 1700000000, in that order, on a phone set to UTC. Today getCount returns 3, and the times read 2023-11-15 1:00:00, 2023-11-14 23:13:20 and 2023-11-14 22:13:20. With the new rows getCount returns 5: the heading "2023-11-15 (1)", its record, the heading "2023-11-14 (2)", and its two records in the same order as before. On a phone set to UTC+8 all three fall on 15 November, so there is a single heading "2023-11-15 (3)" and 4 rows.

I do not sort. The records keep the order in which the array delivers them, which is probably chronological one way or the other, though this class does not enforce it. If the order were mixed, say 1700000000, 1700010000, 1700003600 in UTC, the days run 14, 15, 14 and the page shows three headings, each with a count of 1. That is honest about the sequence, since each count covers exactly the records directly below its heading. Gathering the two records of the 14th together would change the order of the list, which nobody asks for.

Two kinds of row mean the adapter has to declare two view types. Without that, the list could hand a recycled heading to the code that expects a ViewHolder in the tag, and the cast or the field access would fail. With getViewTypeCount returning 2 and getItemViewType telling the kinds apart, a recycled view always matches the row it is offered for. getView can then branch to the heading first and leave the existing inflate-and-tag path for records as it stands.

For the look of the heading I use a plain TextView with the platform attribute listSeparatorTextViewStyle, which is meant for section titles in a list. It avoids a new layout file and any new string resource, because the text is only a date and a number in brackets. Its colours come from the theme, so how well it reads against this page's list background still has to be checked on a device.

The record rows keep their full date and time, even though the heading now repeats the date. Trimming them to the time alone is tempting, but a heading scrolls away with the rest of the list. On a day with more records than fit on the screen, the user would be left with bare times and no date in sight. Keeping the stamp costs nothing and leaves the record text untouched.

The saved scroll position needs no conversion. It is reapplied through setSelectionFromTop, which takes a row position in the list, and the value is described as the first visible row, so headings count on both sides. In the UTC example, position 2 means the third record today and the heading of the 14th afterwards, but the value only lives in the activity's fields, so the two meanings never meet. I considered making headings non-selectable and decided against it: outside touch mode the list could then skip from a heading to the record under it when the position is restored, and push the heading off the top.

When a reload finds an empty array, the rows are not rebuilt and the empty panel replaces the list, as now. The old rows stay in memory behind it, and the next reload that finds records clears them before filling again. Before the first successful reload rows is simply empty, so getCount gives 0 just as the null check on devErrs does today. The comments that describe the adapter as reading devErrs directly become wrong and have to be reworded. The tab activity and the UI helper that open this page only build an Intent for the class, and no new extra is needed from them.

A test should fix the time zone and pin the sequence of rows for the UTC example: heading, record, heading, record, record, with counts 1 and 2 and the records in array order. It should also cover a single record, which gives 2 rows, the mixed order with its three headings, and two reloads in a row, where the second must replace the rows of the first rather than append to them. Finally, it is worth scrolling a list that spans several days, because that is where a mix-up between the two view types would show.

@@ -4,8 +4,8 @@
  * initViews. It then calls initData, which finds the device through refreshDev, takes the error
  * array from the device type's error API, and either fills the list or shows the empty panel.
  * onStart asks the library for fresh error data, and callback event 4 reruns initData. Each reload
- * replaces the shared devErrs array that the adapter reads and reapplies the saved scroll
- * position.
+ * replaces the shared devErrs array; when it holds records, the rows the adapter reads are rebuilt
+ * from it, with a heading above each day, and the saved scroll position is reapplied.
  */
 package com.galmevo.pdc.jcx;
 
@@ -35,7 +35,9 @@
 import com.galmevo.airplug.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PdcJCXExceptions extends BaseActivity {
 
@@ -49,10 +51,15 @@
 	private DevInfo dev;
 	private Adapter adapter;
 	/**
-	 * Rows shown by the adapter; null until initData finds an error API, and a later reload that
-	 * finds none leaves the previous array in place.
+	 * Records the rows are built from; null until initData finds an error API, and a later reload
+	 * that finds none leaves the previous array in place.
 	 */
 	DevErrItem[] devErrs = null;
+	/**
+	 * List rows in display order: a DayHeading, then the DevErrItem records of that day. Scroll
+	 * positions count the headings too.
+	 */
+	private final List<Object> rows = new ArrayList<Object>();
 	
 	/**
 	 * First visible row and its pixel offset, saved by the scroll listener and reapplied by
@@ -67,6 +74,11 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss");
+	/**
+	 * Date part of the sdf pattern, so a heading reads like the dates in the rows below it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d");
 	
 	private TextView text_no_content;
 	private RelativeLayout layout_no_content;
@@ -152,10 +164,14 @@
 	}
 
 	/**
-	 * Reads the activity's devErrs directly, so replacing that array and calling
-	 * notifyDataSetChanged is enough to redraw.
+	 * Reads the activity's rows, not devErrs, so a new array shows only after buildRows has run
+	 * and notifyDataSetChanged has been called.
 	 */
 	private class Adapter extends BaseAdapter{
+		private static final int VIEW_TYPE_RECORD = 0;
+		private static final int VIEW_TYPE_HEADING = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
 		private final LayoutInflater mInflater;
 		private final Context mContext;
 		
@@ -167,13 +183,13 @@
 
 		@Override
 		public int getCount() {
-			// A null array gives an empty list rather than an exception.
-			return devErrs == null?0:devErrs.length;
+			// Stays 0 until a reload finds records and buildRows fills the list.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return devErrs[arg0];
+			return rows.get(arg0);
 		}
 
 		@Override
@@ -182,7 +198,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int arg0) {
+			// Views are recycled per type, so a heading never comes back as a record row.
+			return rows.get(arg0) instanceof DayHeading ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD;
+		}
+
+		private View getHeadingView(DayHeading heading, View ld) {
+			TextView txt_day = (TextView)ld;
+			if (txt_day == null) {
+				txt_day = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			txt_day.setText(heading.day + " (" + heading.count + ")");
+			return txt_day;
+		}
+
+		@Override
 		public View getView(int arg0, View ld, ViewGroup arg2) {
+			if (getItemViewType(arg0) == VIEW_TYPE_HEADING) {
+				return getHeadingView((DayHeading)rows.get(arg0), ld);
+			}
+
 			ViewHolder holder;
 	        // A recycled row already holds its ViewHolder in its tag, so the findViewById lookups
 	        // run only once per inflated row.
@@ -201,7 +241,7 @@
 	            holder = (ViewHolder)ld.getTag();
 	        }
 			
-			DevErrItem item = devErrs[arg0];
+			DevErrItem item = (DevErrItem)rows.get(arg0);
 			
 			// Every row gets the same error icon with the choose mark hidden; only the two text
 			// lines depend on the record.
@@ -262,10 +302,42 @@
 		
 		// An empty array is treated like null and shows the no-records text instead of the list.
 		if(devErrs != null && devErrs.length > 0){
+			buildRows();
 			list.setSelectionFromTop(scrollPos, scrollTop);
 			adapter.notifyDataSetChanged();
 		}else{
 			showLayoutNoContent(true, getString(R.string.pdc_jcx_err_no));
+		}
+	}
+
+	/**
+	 * Refills rows from devErrs, which must not be null. The records keep their order; a heading
+	 * is put in wherever the day differs from that of the record before.
+	 */
+	private void buildRows() {
+		rows.clear();
+		DayHeading heading = null;
+		for (DevErrItem item : devErrs) {
+			// Compared as formatted text, so days change at local midnight like the row times.
+			String day = dayFormat.format(new Date(item.err_time*1000L));
+			if (heading == null || !heading.day.equals(day)) {
+				heading = new DayHeading(day);
+				rows.add(heading);
+			}
+			heading.count++;
+			rows.add(item);
+		}
+	}
+
+	/**
+	 * Row above the records of one day; count is the number of records directly below it.
+	 */
+	private static class DayHeading {
+		final String day;
+		int count = 0;
+
+		DayHeading(String day) {
+			this.day = day;
 		}
 	}
 
